The remove button in the routing rule editor deletes every rule whose prefix matches a selected row, not just the selected rows. When duplicate prefixes are allowed, removing one "39" rule silently drops all of them. Removal should affect exactly the rows the user selected.

Today `removebuttonMouseReleased` reads the prefix shown in each selected row from the table model. It then scans `actualValue` and collects every index whose rule has that prefix, and removes them all. When `allowDoubles` is false, the add button keeps prefixes unique, so this mostly works. When doubles are allowed it does not, and the existing comment even admits that selecting one of two "39" rows removes both. A list handed in through `setValue` can also hold duplicates, or hold a rule with a null prefix. A null prefix makes `getPrefix().equals(...)` throw. The cause is that the selection is matched by value, although a row already identifies its rule directly.

`refresh` builds one row per rule, in `actualValue` order, and no row sorter is set. So a selected view index is the position of that rule in the list. I prefer removing by index over keeping the prefix match and stopping after the first hit. A first-hit match would still pick the wrong rule when two rules share a prefix but point to different routing sets. With indexes, the table model is also no longer needed in the handler. I sort a copy of the selected indexes and remove them from the highest down, so the lower indexes stay valid. This needs a `java.util.Arrays` import. `getSelectedRows` probably already returns ascending indexes, but sorting costs nothing and removes the dependence on that. Each index is checked against the current size before removal. The caller shares the list through `getValue`, so it could shrink the list between refreshes.

Example: the list is ["39"→A, "39"→B, "40"→C], doubles are allowed, and the user selects row 1. Today both "39" rules are removed, leaving ["40"→C]. After the fix only index 1 goes, leaving ["39"→A, "40"→C]. With unique prefixes and rows 0 and 2 selected, both versions leave only the middle rule, so that case behaves as before. A test should check that exactly the selected duplicate is removed and that the surviving rule keeps its routing set. It should also check that a rule with a null prefix can be removed without an exception.

@@ -14,6 +14,7 @@
 import it.seltevo.lats.models.CPSRoutingRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -279,27 +280,19 @@
     }
 
     private void removebuttonMouseReleased(java.awt.event.MouseEvent evt) {
-        // No row sorter is set on this table, so the selected view indexes can be read straight
-        // from the model.
+        // Rows are built from actualValue in list order and no row sorter is set on this table,
+        // so each selected view index is also the index of its rule in actualValue. Only the
+        // selected rules go, even when another rule shares the same prefix.
         int[] selval = routingrules.getSelectedRows();
-        DefaultTableModel tmod = (DefaultTableModel) routingrules.getModel();
-
-        // The model is left unchanged until the final refresh, so each selected index still reads
-        // its original row's prefix while actualValue shrinks.
+
         if (selval != null && selval.length > 0) {
-            for (int i = 0; i < selval.length; i++) {
-                List<Integer> todelete = new ArrayList<Integer>();
-                for (int n = 0; n < actualValue.size(); n++) {
-                    // Matching is by prefix, not by row, so every rule with that prefix goes. With
-                    // doubles allowed, selecting one of two "39" rows removes both.
-                    if (actualValue.get(n).getPrefix().equals(tmod.getValueAt(selval[i], 0))) {
-                        todelete.add(n);
-                    }
-                }
-                // Removes from the highest index down, so each removal leaves the lower collected
-                // indexes in place.
-                for (int k = todelete.size() - 1; k >= 0; k--) {
-                    actualValue.remove(todelete.get(k).intValue());
+            int[] rows = selval.clone();
+            Arrays.sort(rows);
+            // Removes from the highest index down, so each removal leaves the lower selected
+            // indexes in place.
+            for (int k = rows.length - 1; k >= 0; k--) {
+                if (rows[k] >= 0 && rows[k] < actualValue.size()) {
+                    actualValue.remove(rows[k]);
                 }
             }
             refresh();
